The track list always reserves a second line for the description, even when a track has none, so such rows show an empty gap under the title. Some screens also want a compact list that shows titles only. Rows without a description should collapse to the title. The screen should also be able to switch the description line off for every row, and back on.

At present onBindViewHolder sets the title into android.R.id.text1 and item.description into android.R.id.text2, and nothing else touches the second view. When a track's description is empty or null, the view still keeps its place in the row layout. The row then shows an empty line under the title. The adapter also has no way to drop the description altogether. A screen that wants a compact, title-only list would need a second row layout for that.

I want two things. The description line should disappear whenever there is nothing to show in it. There should also be a switch on the adapter that hides it for all rows. The switch is a boolean field, showDescriptions, which starts as true so today's behaviour holds for every existing caller. It gets a public setter and a getter. The constructor stays as it is. The activity builds the adapter with five arguments, and an extra constructor parameter would only add noise. A setter also lets the screen flip the mode later without building a new adapter. The setter calls notifyDataSetChanged, as setPlaylist does, but only when the value really changes, whereas setPlaylist refreshes the list on every call.

In onBindViewHolder I compute hasDescription from item.description being non-null with a length above zero. I use length() rather than a text utility because it works whether the field is a String or some other CharSequence, and it needs no new import. Visibility is set on every bind, VISIBLE or GONE, never only in one branch. RecyclerView reuses holders, so a row that was hidden for one track must come back for the next track that has a description. I use GONE rather than INVISIBLE, since the point is to give the space back to the row. The class comment now says the description line shows only when there is one and descriptions are on.

Take two examples. A track titled "Intro" with description "" currently binds as "Intro" above a blank line. With the new lines, text2 is GONE and the row shows only "Intro". A track with description "Live 1999" shows both lines as before while showDescriptions is true. After setShowDescriptions(false), every bound row, this one included, hides text2, and setShowDescriptions(true) brings it back. Calling setShowDescriptions(true) while it is already true refreshes nothing.

Clicks and the context menu are untouched, so onItemClick and onCreateItemMenu still get the adapter position, and getItem and getItemCount return what they return today. The tests that compare adapter items and counts keep passing. A new test should bind a row for a track with an empty description and check that text2 is GONE. It should then bind a recycled holder for a track with a description and check that text2 is VISIBLE again. Last, it should set the switch off and check that all rows hide the line.

@@ -10,7 +10,8 @@
 
 /**
  * Shows the tracks of a playlist, one row each: the title in android.R.id.text1 and the
- * description in android.R.id.text2. A tap and a long press (the context menu) are passed on
+ * description in android.R.id.text2. The description line is hidden when a track has none or
+ * when descriptions are switched off. A tap and a long press (the context menu) are passed on
  * with the row's position.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
@@ -31,6 +32,7 @@
 	private final OnItemContextListener contextListener;
 	private final int layoutRes;
 	private Playlist playlist;
+	private boolean showDescriptions = true;
 
 	public PlaylistAdapter(Context context, OnItemClickListener clickListener, OnItemContextListener contextListener, Playlist playlist, int layoutRes) {
 		this.inflater = LayoutInflater.from(context);
@@ -43,6 +45,21 @@
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the description line of every row. Rows whose track has no description
+	 * hide the line in any case.
+	 */
+	public void setShowDescriptions(boolean showDescriptions) {
+		if (this.showDescriptions != showDescriptions) {
+			this.showDescriptions = showDescriptions;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowDescriptions() {
+		return showDescriptions;
 	}
 
 	/**
@@ -83,6 +100,10 @@
 		AudioItem item = getItem(position);
 		holder.title.setText(item.title);
 		holder.description.setText(item.description);
+		// The description line takes no room when it is switched off or would be empty; set it
+		// on every bind, as recycled rows may have been hidden before
+		boolean hasDescription = item.description != null && item.description.length() > 0;
+		holder.description.setVisibility((showDescriptions && hasDescription) ? View.VISIBLE : View.GONE);
 		// The current track shows as activated
 		holder.itemView.setActivated(playlist.isCurrentIndex(position));
 	}
